On the sound entry of the main menu, left/right change the volume without touching the sound state. Lowering the volume to zero leaves the entry saying "Sound On" and the music restarting. Raising it while sound is off changes nothing visible. Volume and the on/off state should stay in step.

In the left branch of handleKey, the volume drops by one when the sound entry (index 2) is selected and volume is above 0. The music is then stopped and replayed if AppState.soundOn is set. The right branch does the mirror with an upper bound of 5. Neither branch ever touches AppState.soundOn or menuItems[2]. The select action on entry 2 already ties the two together: turning sound off zeroes the volume, and turning it on sets volume to 4. The arrow keys break that link.

Take sound on at volume 1 and a left press today. Volume becomes 0 and soundOn stays true, so the label still reads "Sound On". The bar disappears because paint needs volume > 0, yet the music is restarted. Now take sound off at volume 0 and a right press. Volume becomes 1, but soundOn stays false, so no bar is drawn, the music stays stopped and the label reads "Sound Off". The value has quietly changed.

I want the arrows to act as a natural on/off control. When a left press on the sound entry brings the volume to 0 while sound is on, sound turns off and the label becomes "Sound Off". When a right press raises the volume while sound is off, sound turns on and the label becomes "Sound On". In both cases the existing try block that runs right after does the right thing without changes. It stops the music and plays it again only when soundOn is now true. So the first case ends silent and the second starts playback with a 5-pixel bar at volume 1. I could instead call the same logic as the select toggle, but that would jump the volume to 4 or 0. That is wrong for a single step of the arrow.

Some edge cases stay unchanged. A left press at volume 0 does nothing to volume or state, because the existing volume > 0 guard still applies. If sound is off while volume is somehow already 5, a right press changes nothing, because the < 5 guard applies first. Arrows on other entries still only restart music as before. A test should check that a left press from sound on at volume 1 leaves soundOn false with label "Sound Off". It should also check that a right press from sound off at volume 0 leaves soundOn true, volume 1 and label "Sound On".

@@ -183,8 +183,14 @@
 			}
 		} else if (KeyActions.isLeft(keyCode)) {
 			// Decrease volume and update sound
-			if (selectedIndex == 2 && AppState.volume > 0)
+			if (selectedIndex == 2 && AppState.volume > 0) {
 				AppState.volume--;
+				// Lowering the volume to 0 switches sound off, like the select toggle does.
+				if (AppState.volume == 0 && AppState.soundOn) {
+					AppState.soundOn = false;
+					menuItems[2] = "Sound Off";
+				}
+			}
 			// Restart runs even when volume did not change, but only with sound on; errors are ignored.
 			try {
 				AppState.music.stop();
@@ -194,8 +200,14 @@
 			}
 		} else if (KeyActions.isRight(keyCode)) {
 			// Increase volume and update sound
-			if (selectedIndex == 2 && AppState.volume < 5)
+			if (selectedIndex == 2 && AppState.volume < 5) {
 				AppState.volume++;
+				// Raising the volume while sound is off switches sound back on.
+				if (!AppState.soundOn) {
+					AppState.soundOn = true;
+					menuItems[2] = "Sound On";
+				}
+			}
 			try {
 				AppState.music.stop();
 				if (AppState.soundOn)
